The account answers leave their rules to comments. The notes say a badge without a grant cannot be worn, that an email change needs the ticket from the first step, and that a ledger entry moves two separate signed amounts, yet every screen must work that out from raw fields. The same goes for badge order, missing nicknames and whether a ticket entry was a gain or a spend. Let the account types answer these questions themselves, so that screens cannot disagree. The JSON sent and accepted, and all existing ways of constructing these types, must stay as they are.

The account types are plain carriers today. They decode what the server sends and stop there, and whatever a screen has to conclude from those fields lives in prose. The comment on AchievementBadgeDto says a badge whose grantId is null cannot be put into a wear request. The comment on LedgerEntryDto says availableDelta and pendingDelta are separate signed amounts. The file header says an email change needs the ticket from EmailTicketDto. All of that is true, and none of it can be called.

The cost is that every consumer has to restate the rule. A badge screen filters out null grants by hand, a ledger row decides which of two numbers to show, and a profile header picks something to print when the nickname is missing. Each is a small expression, which is exactly why two screens can end up with slightly different versions. I want each rule to sit next to the fields it reads.

The first constraint is the wire format. A property that has only a getter and no backing field is not serialized by kotlinx.serialization, so computed members add no key to the JSON and require none when decoding. They also stay out of the generated equality of a data class, because only constructor parameters take part in that. So I write every derived value as a getter or a function, and I say so in the header, since the next person to add one needs to know why it is not a constructor field.

The second constraint is the constructors. The stub server builds several of these answers with positional arguments, and the repository builds the requests directly from their parts. Inserting a parameter or reordering any would break those calls or, worse, shift a value into its neighbour. Keeping all the parameter lists exactly as they are and putting the new members into class bodies avoids that completely.

An alternative is a separate set of domain models with mappers from the answers. That would be a cleaner split in principle, but the points ledger screen already works with a page of TicketLedgerEntryDto directly, so the screens evidently consume these types as they are. A second layer would mean changing the repository and the screens together. Extension functions in another file would also work, but they are easier to overlook than members, and the rules are already documented here.

For badges, canBeWorn requires both owned and a non-null grantId. The null check alone would satisfy the type system, but a grant on a badge the server does not mark as owned is contradictory, and I prefer not to offer it. WearBadgesRequest.of then takes the chosen badges, leaves out those that cannot be worn, and removes repeated grants while keeping the order given. Take three picks: an owned badge with grant g1, a badge with a null grantId, and the g1 badge again. Today the caller has to turn that into a list of strings itself, and nothing stops g1 from appearing twice. With the new function the request holds just g1.

I considered making that function throw on a badge without a grant. Leaving it out fits better, because a selection can go stale between loading and sending, and an exception in a click handler is a poor answer to that. The trade-off is that an entirely unwearable selection produces an empty request, which the server probably reads as wearing nothing. A screen that cares can check canBeWorn before it allows the selection, and the function's comment says plainly that such badges are left out.

For the email change, EmailTicketDto gains changeTo, which takes the new address and its code and returns an EmailChangeRequest carrying its own ticket. The request holds three strings in a row, so swapping two of them compiles without complaint. Starting from the ticket takes one of the three out of the caller's hands and makes the order of the two steps readable. It passes the values through untouched: trimming or validating an address here would alter what is sent, and that decision belongs to the form.

The ledger needs more care, since one entry can touch two amounts. Consider an entry with availableDelta 5 and pendingDelta -5. Today a row that looks only at availableDelta shows a gain of 5, and a row that adds the two shows 0, with nothing to say which reading is meant. With the new members, movement is BOTH and netDelta is 0, so a row can present it as points passing from one amount to the other. An entry with 0 and 5 is PENDING with a net of 5. An entry with neither is NONE, which is also what an answer that omits both keys gives, because the numbers fall back to 0.

I name the enum cases by which amounts change rather than by business meaning. Calling the mixed case a settlement would be tempting, but two positive deltas are equally possible as far as the type is concerned, and the reason codes are the server's. BOTH is accurate for every sign combination. I also leave out a balance before the entry: balanceAfter falls back to 0 when its key is absent, so subtracting from it could produce a confident but wrong number.

Ticket entries carry a single amount, and the stub records a vote as a negative one and a check-in as its quota. So isSpending is amount below zero and isEarning is amount above zero. An amount of exactly 0 is neither, and that matters because 0 is also the default. One flag with its negation would label an entry with no amount as a gain.

Public badges have both a nullable position and a badgeOrder. I sort by position with nulls last and then by badgeOrder. Suppose A has position 1, B has position 0 and C has no position. If they arrive as A, C, B, a screen that follows the list today draws A, C, B, while the ordered view gives B, A, C. Honor badges built without positions all tie on the first key and fall through to badgeOrder, so one comparator serves both lists. The sort is stable, so complete ties keep the server's order. The raw lists are left alone for anyone who wants them as they came.

The display name is shared by the signed-in user and the public profile, so both go through one private function: the nickname if it is not blank, otherwise the publicId. I treat blank like missing, because a name made of spaces is as unusable on screen as none. A localized placeholder would read more kindly than an id, but text of that kind belongs to resources, and the id at least tells two unnamed users apart.

Tests should pin the rules and the wire format separately. For the rules, that means a badge with a grant but not owned, a selection with a repeated grant, all four ledger movements, a ticket amount of 0, badges mixing null and set positions, and null, blank and ordinary nicknames. For the format, encoding each of the touched answer types with defaults included should yield none of the computed names as keys, and a public profile with only its publicId should still decode and give that id as its display name. That last pair is the one I care about most, since a computed value that quietly turns into a stored property would be the easiest mistake to make here later.

@@ -5,7 +5,11 @@
  * types default almost every field, so an absent optional key decodes to null, 0, false or an
  * empty list. Keys without defaults, such as ids, codes and names, must be present or decoding
  * throws. An email change takes two steps: the ticket in verifyCurrentEmail's EmailTicketDto is
- * what EmailChangeRequest needs.
+ * what EmailChangeRequest needs, and EmailTicketDto.changeTo builds that request from it.
+ *
+ * Rules that follow from the decoded fields alone, such as which badges can be worn or in which
+ * order they are shown, are computed members of the types. They are getters or functions without a
+ * backing field, so they are never written to the JSON nor expected in it.
  */
 package com.valterix.novel.core.network
 
@@ -24,11 +28,19 @@
     val checkedInToday: Boolean = false,
     val pointsBalance: Int = 0,
     val wornBadges: List<BadgeItemDto> = emptyList(),
-)
+) {
+    /** The name to show for the user: the nickname, or publicId when there is none. */
+    val displayName: String
+        get() = displayNameOf(nickname, publicId)
+}
+
+/** A blank nickname counts as missing. */
+private fun displayNameOf(nickname: String?, publicId: String): String =
+    nickname?.takeIf { it.isNotBlank() } ?: publicId
 
 /**
  * grantId is nullable, while WearBadgesRequest.grantIds takes only non-null strings, so a badge
- * whose grantId is null cannot be put into a wear request.
+ * whose grantId is null cannot be put into a wear request. canBeWorn tells such badges apart.
  */
 @Serializable
 data class AchievementBadgeDto(
@@ -43,10 +55,23 @@
     val autoDisplay: Boolean = false,
     val grantedAt: String? = null,
     val conditionText: String? = null,
-)
-
-@Serializable
-data class WearBadgesRequest(val grantIds: List<String>)
+) {
+    /** True when the user owns the badge and it has the grant that a wear request names. */
+    val canBeWorn: Boolean
+        get() = owned && grantId != null
+}
+
+@Serializable
+data class WearBadgesRequest(val grantIds: List<String>) {
+    companion object {
+        /**
+         * Asks to wear the given badges, in the given order. Badges that cannot be worn are left
+         * out, and a grant that comes up more than once is named only the first time.
+         */
+        fun of(badges: List<AchievementBadgeDto>): WearBadgesRequest =
+            WearBadgesRequest(badges.filter { it.canBeWorn }.mapNotNull { it.grantId }.distinct())
+    }
+}
 
 /**
  * All four fields are nullable yet have no default, so each caller must name every one, null
@@ -67,7 +92,11 @@
 data class VerifyCurrentEmailRequest(val currentEmail: String, val code: String)
 
 @Serializable
-data class EmailTicketDto(val ticket: String)
+data class EmailTicketDto(val ticket: String) {
+    /** The second step of an email change; newCode is the code sent to newEmail. */
+    fun changeTo(newEmail: String, newCode: String): EmailChangeRequest =
+        EmailChangeRequest(ticket = ticket, newEmail = newEmail, newCode = newCode)
+}
 
 @Serializable
 data class EmailChangeRequest(val ticket: String, val newEmail: String, val newCode: String)
@@ -94,7 +123,8 @@
 
 /**
  * availableDelta and pendingDelta are separate signed amounts, and all three numbers fall back to
- * 0 when their key is absent.
+ * 0 when their key is absent. One entry can change both amounts, so read movement before showing
+ * either delta on its own.
  */
 @Serializable
 data class LedgerEntryDto(
@@ -106,7 +136,28 @@
     val businessDate: String? = null,
     val createdAt: String? = null,
     val note: String? = null,
-)
+) {
+    /** Which of the two amounts this entry changes. */
+    val movement: LedgerMovement
+        get() = when {
+            availableDelta != 0 && pendingDelta != 0 -> LedgerMovement.BOTH
+            availableDelta != 0 -> LedgerMovement.AVAILABLE
+            pendingDelta != 0 -> LedgerMovement.PENDING
+            else -> LedgerMovement.NONE
+        }
+
+    /** Change of both amounts together; 0 when points only pass from one to the other. */
+    val netDelta: Int
+        get() = availableDelta + pendingDelta
+}
+
+/** The amounts a LedgerEntryDto changes, whatever the sign. Computed here, never sent. */
+enum class LedgerMovement {
+    NONE,
+    AVAILABLE,
+    PENDING,
+    BOTH,
+}
 
 @Serializable
 data class TicketLedgerEntryDto(
@@ -114,7 +165,15 @@
     val title: String = "",
     val amount: Int = 0,
     val detail: String? = null,
-)
+) {
+    /** True when tickets were gained. An amount of 0 is neither a gain nor a spend. */
+    val isEarning: Boolean
+        get() = amount > 0
+
+    /** True when tickets were spent, for example on a vote. */
+    val isSpending: Boolean
+        get() = amount < 0
+}
 
 @Serializable
 data class UserReplyDto(
@@ -136,7 +195,14 @@
     val iconUrl: String? = null,
     val badgeOrder: Int = 0,
     val position: Int? = null,
-)
+) {
+    companion object {
+        /** By position, badges without one last, then by badgeOrder. */
+        val DISPLAY_ORDER: Comparator<ProfileBadgeDto> =
+            compareBy<ProfileBadgeDto, Int?>(nullsLast<Int>()) { it.position }
+                .thenBy { it.badgeOrder }
+    }
+}
 
 @Serializable
 data class PublicProfileDto(
@@ -146,4 +212,16 @@
     val bio: String? = null,
     val wornBadges: List<ProfileBadgeDto> = emptyList(),
     val honorBadges: List<ProfileBadgeDto> = emptyList(),
-)
+) {
+    /** The name to show for the user: the nickname, or publicId when there is none. */
+    val displayName: String
+        get() = displayNameOf(nickname, publicId)
+
+    /** wornBadges in the order to show them; the list itself stays as the server sent it. */
+    val wornBadgesInOrder: List<ProfileBadgeDto>
+        get() = wornBadges.sortedWith(ProfileBadgeDto.DISPLAY_ORDER)
+
+    /** honorBadges in the order to show them; the list itself stays as the server sent it. */
+    val honorBadgesInOrder: List<ProfileBadgeDto>
+        get() = honorBadges.sortedWith(ProfileBadgeDto.DISPLAY_ORDER)
+}
